When TalkBack focuses a row in the message-center inbox, the spoken summary does not always fit what the row holds. An empty list's placeholder line is read like a message, with a sender, a time and a hint to open it. A long body with no space near the 150-character mark can be read in full, without the truncation notice. Some sentences run together or leave a stray period. The placeholder should be read as its own text only, long bodies should stop at 180 characters at most in any script, and sentences should be cleanly separated. Other wording and the visual styling stay as they are.

The summary is built in sendAccessibilityEvent. When TalkBack is on, automated testing is off and the event is accessibility focus, the method skips the default dispatch and speaks a string assembled from rowData. That string is all a TalkBack user gets from the focus event, so a wrong or oversized string is a functional problem for them and not a cosmetic one.

The first weakness is that this branch never asks whether the row is a message at all. handleNameLabel knows about the empty list: it tests noMessages or the label "YOU HAVE NO MESSAGES" and restyles the label as a centered gray line. The accessibility code has no such test, so the placeholder goes through the sender, time and hint sentences. If the placeholder data has no sender, the user hears something like "Message from null", and if it has no sub-label, the length check throws. When nothing throws, the announcement ends with an invitation to open a message that does not exist.

The second weakness is the body limit. The present code looks for the first space at or after index 150 and takes everything up to it. If there is none, it sets the stop to the full length, and since the notice depends on the stop differing from the length, nothing says the text was long. Text in Chinese or Japanese usually has no spaces, so the limit hardly ever applies to it. The limit is also loose when a space does exist but lies far away.

Some values make this concrete. A body of 400 letters with no space has a last index of 399, which is above 150; indexOf returns -1, the stop becomes 400, and all 400 characters are spoken with only a closing period. A 600-character body whose first space after 150 is at index 240 is spoken up to 240. Line breaks do not help either, because only the character ' ' counts, so a body laid out in short lines can still run on.

The third weakness is the spacing. The parts add their separators by hand, and these do not always fit together when the title or body is missing. With a null title, a sender sentence for "Care Team" at "10:45 AM" and the body "Hello" give "Message from Care Team at 10:45 AM.Hello.", with no space before the body. An empty title gives a period on its own, and so does an empty body. A title with no body leaves two spaces before the thread count.

For the placeholder I want one definition shared by the styling and the speech. I move the existing condition into a small private method with the same two tests, and both places ask it. That keeps the rule that a null label alone does not make a placeholder, and handleNameLabel styles the same rows as before. Copying the condition into the accessibility code would be shorter, but the two could then drift apart, and that is how a row ends up looking like a placeholder while being spoken as a message.

When the row is a placeholder I announce its name label and nothing else. Simply using the default dispatch for it is tempting, but then the wording is left to the platform, while the label is exactly what the row means to say. There is one gap: noMessages can be true while the label is null or empty. There is nothing useful to announce then, so that case does go to the default dispatch, and the comment above the condition has to say so.

For the body I keep 150 as the target and allow a slack of 30 characters. The scan starts at index 150 and goes through index 180. If the body ends inside that range before any whitespace appears, it is spoken whole; if whitespace appears first, the cut lands there. This keeps the ordinary results: a 300-character body with its first space at 157 is still cut at 157, and a 165-character body with no space after 150 is still read in full without a notice.

If the scan finds neither, the text has a long run without whitespace around the target. I then ask BreakIterator's word instance for the last boundary at or before 150. It is in the standard library and is meant for finding words where spaces do not mark them, which is better than a hand-made list of punctuation. I accept that boundary only from index 120 upward, because a greeting of a few characters followed by one enormous token would otherwise shrink the spoken body to the greeting.

When even that boundary is too early, the cut is a plain one at 150. For the 400-letter example the nearest earlier boundary is the start of the text, so 150 characters are spoken, followed by ". Content truncated.". A hard cut can fall between the two halves of a surrogate pair, so in that case it moves back to 149. No path returns more than 180, and that is the number the header comment should give instead of "about 150".

The search for a boundary works on the body as a string with blank text trimmed from both ends. Spans carry nothing into a StringBuilder, so converting loses nothing that is spoken. Trimming means leading blanks no longer use up the limit, and two trailing spaces after 150 characters no longer trigger a truncation notice for text nobody would miss. The piece that is spoken is trimmed once more, since a word boundary may sit just after a space and the period should follow the last word directly.

For the separators I give the joining to one helper that puts a single space before a sentence unless the summary is still empty. The sentences then carry no padding of their own, and an empty title or blank body can be left out without a trace. The localized strings and their order stay the same, including the rule that a sub-label shorter than 9 characters is read with "at", and the one that a count of 1 or less is read as "1 thread.". For a row with a sender, title, short body and one thread the result is the same text as today.

The class is extended by MessageInboxCellView, which passes tdMessageV2.isEmpty for noMessages, and ListViewController passes its own placeholder flag. Both therefore get the new placeholder speech without changing their calls. I keep the new methods and constants private so that they cannot collide with members of that subclass. Whether the subclass or the accessibility delegates written for these rows replace the focus announcement still has to be checked; where they do, they probably keep their own wording.

Tests should pin down the placeholder first: with noMessages true, and separately with the known label text, only the label is announced, and an empty label falls back to the default event. For the body, the useful cases are lengths 150, 151, 180 and 181 without whitespace, a space at 157, a line break at 160, a space only at 240, and a surrogate pair across index 150. For the joining, a null title, an empty title and a blank body should each give single spaces and no lone period. Exact positions for unspaced scripts depend on the platform's word data, so there I would assert only the upper limit and the notice.

@@ -5,13 +5,15 @@
  * ellipsize handlers in a fixed order. When the list is empty, the name label is restyled as a
  * centered gray placeholder line. With TalkBack on, an accessibility-focus event is replaced by
  * one spoken summary built from the row data: unread state, sender and time or date, title, at
- * most about 150 characters of body, thread count and an open hint.
+ * most 180 characters of body, thread count and an open hint. The empty-list placeholder is
+ * spoken as its label text alone.
  */
 package com.gardafen.members.sdk.views.rows;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,21 @@
 import com.gardafen.members.sdk.data.rows.TableRowData;
 import com.gardafen.members.sdk.utils.TDFonts;
 
+import java.text.BreakIterator;
+
 public class MessageCenterInboxCellView extends TableRow 
 {
+    private static final String EMPTY_LIST_LABEL = "YOU HAVE NO MESSAGES";
+    /**
+     * Index in the message body from which the spoken summary looks for a place to stop.
+     */
+    private static final int SPOKEN_BODY_TARGET = 150;
+    /**
+     * How many characters before or after SPOKEN_BODY_TARGET a word boundary may lie and still be
+     * used as the stop.
+     */
+    private static final int SPOKEN_BODY_SLACK = 30;
+
     protected MainActivity mainActivity;
     protected ListViewController listViewController;
     protected LinearLayout showMoreViewsContainer;
@@ -39,8 +54,8 @@
      */
     protected int counter;
     /**
-     * Supplied by the caller; when true, handleNameLabel restyles the name label as the empty-list
-     * placeholder whatever its text.
+     * Supplied by the caller; when true, the row is the empty-list placeholder whatever its label
+     * says, which decides both the label styling and what TalkBack speaks.
      */
     protected boolean noMessages;
 
@@ -109,8 +124,8 @@
         TextView nameLabel = super.handleNameLabel(data);
 
         // When the list holds no messages, the name label fills the whole row, centered and gray,
-        // as a placeholder line. A null data.nameLabel is not treated as the placeholder.
-        if (this.noMessages || "YOU HAVE NO MESSAGES".equals(data.nameLabel)) {
+        // as a placeholder line.
+        if (this.isEmptyListPlaceholder(data)) {
             TDFont.setFont(nameLabel, TDFonts.regularFont());
             nameLabel.setTextColor(Color.GRAY);
             nameLabel.setGravity(Gravity.CENTER);
@@ -118,6 +133,14 @@
             nameLabel.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
         return nameLabel;
+    }
+
+    /**
+     * Tell whether the row stands for an empty list instead of a message. A null name label alone
+     * does not make the row a placeholder.
+     */
+    private boolean isEmptyListPlaceholder(TableRowData data) {
+        return this.noMessages || EMPTY_LIST_LABEL.equals(data.nameLabel);
     }
 
     @Override
@@ -138,74 +161,106 @@
     @Override
     public void sendAccessibilityEvent(int eventType) {
         // The default dispatch is kept unless TalkBack is on, automated testing is off and the
-        // event is accessibility focus. In that case super is not called, and the custom
-        // announcement below is spoken instead.
+        // event is accessibility focus. In that case a custom announcement is spoken instead, and
+        // super is only called for a placeholder row that has no text to announce.
         if (ApiInstance.isAutomatedTesting || !ApiInstance.isTalkbackEnabled() || eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             super.sendAccessibilityEvent(eventType);
+        } else if (this.isEmptyListPlaceholder(this.rowData)) {
+            // There is no message behind this row, so no sender, thread count or open hint is
+            // spoken.
+            if (TextUtils.isEmpty(this.rowData.nameLabel)) {
+                super.sendAccessibilityEvent(eventType);
+            } else {
+                this.announceForAccessibility(this.rowData.nameLabel);
+            }
         } else {
             StringBuilder sb = new StringBuilder();
             if (!this.rowData.viewed) {
-                sb.append(ApiInstance.activityHelper.getLocalizedString("Unread message.") + " ");
+                this.appendSection(sb, ApiInstance.activityHelper.getLocalizedString("Unread message."));
             }
 
             // A sub-label shorter than 9 characters is read as a time and gets "at"; a longer one
             // gets "on". For example, "10:45 AM" has 8 characters and is read "at 10:45 AM".
             if (this.rowData.subLabel.length() < 9) {
-                sb.append(ApiInstance.activityHelper.getLocalizedString("Message from %s at %s.", this.rowData.messageSenderLabel, this.rowData.subLabel));
+                this.appendSection(sb, ApiInstance.activityHelper.getLocalizedString("Message from %s at %s.", this.rowData.messageSenderLabel, this.rowData.subLabel));
             } else {
-                sb.append(ApiInstance.activityHelper.getLocalizedString("Message from %s on %s.", this.rowData.messageSenderLabel, this.rowData.subLabel));
-            }
-
-            if (this.rowData.nameLabel != null) {
-                sb.append(" ");
-                sb.append(this.rowData.nameLabel);
-                sb.append(". ");
+                this.appendSection(sb, ApiInstance.activityHelper.getLocalizedString("Message from %s on %s.", this.rowData.messageSenderLabel, this.rowData.subLabel));
+            }
+
+            if (!TextUtils.isEmpty(this.rowData.nameLabel)) {
+                this.appendSection(sb, this.rowData.nameLabel + ".");
             }
 
             Spannable contentSpan = this.rowData.subLabelLower;
             if (contentSpan != null) {
-                // A body up to 151 characters long is spoken whole.
-                int stopSpanSearch = contentSpan.length() - 1;
-                if (stopSpanSearch > 150) {
-                    // The search for a space starts at index 150, so the cut lands on a word
-                    // boundary. For a 300-character body whose first space at or after 150 is at
-                    // 157, the first 157 characters are spoken.
-                    stopSpanSearch = contentSpan.toString().indexOf(' ', 150);
-                    // With no space after 150, the whole text is kept and "Content truncated."
-                    // is not added.
-                    if (stopSpanSearch == -1) {
-                        stopSpanSearch = contentSpan.length();
-                    }
-                } else {
-                    stopSpanSearch = contentSpan.length();
+                // Blank text around the body is neither spoken nor counted toward the limit.
+                String body = contentSpan.toString().trim();
+                int bodyEnd = this.findSpokenBodyEnd(body);
+                if (!body.isEmpty()) {
+                    this.appendSection(sb, body.substring(0, bodyEnd).trim() + ".");
                 }
-
-                sb.append(contentSpan.subSequence(0, stopSpanSearch));
-                // A shorter cut means text was dropped, so the truncation notice is added;
-                // otherwise the body just ends with a period.
-                if (stopSpanSearch != contentSpan.length()) {
-                    sb.append(". ");
-                    sb.append(ApiInstance.activityHelper.getLocalizedString("Content truncated."));
-                } else {
-                    sb.append(".");
+                // An earlier end means text was dropped, so the truncation notice is added.
+                if (bodyEnd < body.length()) {
+                    this.appendSection(sb, ApiInstance.activityHelper.getLocalizedString("Content truncated."));
                 }
             }
 
             if (this.rowData.tdMessage != null) {
                 // Any count of 1 or less, including 0, is announced as "1 thread."
                 if (this.rowData.tdMessage.numThreads > 1) {
-                    sb.append(" ");
-                    sb.append(ApiInstance.activityHelper.getLocalizedString("%s threads.", this.rowData.tdMessage.numThreads));
+                    this.appendSection(sb, ApiInstance.activityHelper.getLocalizedString("%s threads.", this.rowData.tdMessage.numThreads));
                 } else {
-                    sb.append(" ");
-                    sb.append(ApiInstance.activityHelper.getLocalizedString("1 thread."));
+                    this.appendSection(sb, ApiInstance.activityHelper.getLocalizedString("1 thread."));
                 }
             }
 
             // The summary is announced directly, so the row's own focus event is never sent down
             // this path.
-            this.announceForAccessibility(sb.append(" ").append(ApiInstance.activityHelper.getLocalizedString("Double tap to open message")).toString());
-        }
-
+            this.appendSection(sb, ApiInstance.activityHelper.getLocalizedString("Double tap to open message"));
+            this.announceForAccessibility(sb.toString());
+        }
+
+    }
+
+    /**
+     * Append one part of the spoken summary, set off by a single space from what precedes it
+     */
+    private void appendSection(StringBuilder sb, CharSequence section) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(section);
+    }
+
+    /**
+     * Find how many characters of the message body are spoken; less than its length means a cut
+     */
+    private int findSpokenBodyEnd(String body) {
+        // The first whitespace from the target on is the preferred cut. For a 300-character body
+        // whose first space at or after 150 is at 157, the first 157 characters are spoken. A body
+        // that ends before any whitespace is found is spoken whole.
+        for (int i = SPOKEN_BODY_TARGET; i <= SPOKEN_BODY_TARGET + SPOKEN_BODY_SLACK; i++) {
+            if (i >= body.length()) {
+                return body.length();
+            }
+            if (Character.isWhitespace(body.charAt(i))) {
+                return i;
+            }
+        }
+
+        // Scripts such as Chinese or Japanese do not put spaces between words, so the last word
+        // boundary at or before the target is used, unless it would drop too much text.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(body);
+        int boundary = words.preceding(SPOKEN_BODY_TARGET + 1);
+        if (boundary >= SPOKEN_BODY_TARGET - SPOKEN_BODY_SLACK) {
+            return boundary;
+        }
+
+        // One long unbroken run is cut at the target, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(body.charAt(SPOKEN_BODY_TARGET - 1), body.charAt(SPOKEN_BODY_TARGET))) {
+            return SPOKEN_BODY_TARGET - 1;
+        }
+        return SPOKEN_BODY_TARGET;
     }
 }
